In ZViewPagerType5Item, the steps that start and stop the Lottie animation are written out separately in data binding, in onAttachedToWindow and in onDetachedFromWindow. Their order matters, because clearing the listeners after a cancel could mark an unfinished animation as finished, and nothing keeps the copies in step. The image binding also nests all its animation settings in one long block that repeats its opening steps in both branches. Please remove the duplication and make the binding easier to read. Nothing visible may change: playback, repeat counts, visibility and finished-state tracking stay as they are.

The animation view is driven from three places: setImageData, onAttachedToWindow and onDetachedFromWindow. Each of them spells out its own sequence of calls on the Lottie view. Starting means removing all animator listeners, adding animationEndListener and calling playAnimation. Stopping means removing all listeners and calling cancelAnimation. The start sequence exists twice and the stop sequence three times, because setImageData contains one stop in each of its two branches.

The order inside the stop sequence is significant. The comment in onDetachedFromWindow says that listeners are removed before the cancel so that the end listener cannot record the cancelled run as finished. The class comment explains the effect: the end listener writes 2 into the state, and onAttachedToWindow replays only while the state is 0. If one copy had its two calls swapped, a page that leaves the window in the middle of its animation would probably not replay when it returns.

That reason is written down in only one of the three places. In setImageData the same pair of calls appears with a comment about stopping an animation left from a previously bound item, which does not mention the order at all. Someone tidying that function has no hint that the order matters there too. Giving the pair one home puts the reason next to the only code that depends on it.

The second awkward point is the shape of setImageData. It uses data?.animationData?.let followed by ?: run, so the whole Lottie configuration sits inside a lambda and the static image case sits in a second one. Both lambdas open with the same two stop calls. The lambda parameter is also called animationData, the same name as the class property that the end listener relies on, so a reader has to check which of the two is meant. The local lottieView is only another name for animationView.

I therefore want two small private functions, startLottieAnimation and stopLottieAnimation, that hold the two sequences. Their names mention Lottie on purpose: the class extends a base view, and a plain name such as playAnimation could clash with an inherited member. Both are private, so the surface of the class does not grow.

With those in place, setImageData can stop first and then branch. Both present branches already begin with exactly that pair of calls, so moving it in front of the branch changes no sequence. After it, an ordinary null check on animData chooses between bindLottieAnimation and the static image. I use the name animData because onAttachedToWindow already uses it for the same kind of value, and it ends the clash with the property.

I considered keeping the let and run form and only replacing the repeated calls. That would remove the duplicated sequences but leave the long nested block, and the ?: run form has a trap of its own: the second lambda also runs if the first one ever evaluates to null. Today the first lambda ends in an assignment to visibility, so this does not happen, but a different last line could change that silently. A plain if and else does not depend on the last expression.

The repeat rule also deserves its own function, since it is a pure calculation in the middle of a run of setter calls. At present it reads as repeat != false with the count inside and 0 in the else. I turn it around so that the exception comes first: an explicit false returns 0, and anything else returns repeatCount or LottieDrawable.INFINITE. Comparing a nullable Boolean with false treats null as not false in both forms, so the two are equivalent.

Take an item whose animationData has repeat null, repeatCount 3 and animate null. The present lines remove listeners, cancel, set repeatCount to 3 and repeatMode to RESTART, load the asset or URL, remove listeners again, add animationEndListener, play, and make the view VISIBLE. The new lines make the same calls in the same order: the first two come from stopLottieAnimation, and the second removal, the add and the play come from startLottieAnimation.

Now take repeat false, repeatCount 3 and animate false. The present lines ignore the 3 and set repeatCount to 0, then skip playback and set progress to initialProgress. In the new lines getLottieRepeatCount returns 0 at its first check, and bindLottieAnimation takes the same else branch. When data is null, both forms stop the Lottie view, set it to GONE and pass the result of ZImageData.create(null) to bindZImageVisibility.

Two existing behaviours look questionable, and I leave both alone. onAttachedToWindow checks only that animData is non-null and that currentState is 0, so it would also start an item whose animate is false. The animation branch of setImageData never touches imageView, so a recycled view could keep an earlier static image. Both may be deliberate or may be covered by the layout, and changing either would alter what users see, which this work must not do.

Callers are unaffected. The adapter creates the view with just a context, and the pager names the class as a type argument, so neither depends on how the private functions are arranged. No new import is needed either, because AnimationData, LottieDrawable and the binding helpers are already used by the code I am rearranging.

Two comments have to follow the code. The one on animationEndListener says that each caller removes all listeners before adding it, and that duty now belongs to startLottieAnimation alone. The explanation of the stop order moves from onDetachedFromWindow to stopLottieAnimation. I also add a sentence to the class comment saying that every start and stop goes through these two functions, so that a future caller uses them instead of writing a fourth copy.

A test should pin the behaviour that could drift. Binding an item, detaching before the animation ends and attaching again should replay it, with currentState still 0 after the detach. The repeat rule needs three cases: null with a count of 3 gives 3, null without a count gives INFINITE, and false gives 0. Rebinding from an animated item to one without animationData should leave the Lottie view GONE and the first item not marked as finished.

@@ -4,7 +4,8 @@
  * the item in itemData, and the animation state lives on that item's AnimationData. The end
  * listener writes 2 into it, and onAttachedToWindow replays only while it is still 0, so
  * reattaching a view whose animation has finished does not restart it. onDetachedFromWindow stops
- * playback without touching that state.
+ * playback without touching that state. Every start and stop of the Lottie view goes through
+ * startLottieAnimation and stopLottieAnimation.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type5
 
@@ -47,8 +48,8 @@
      */
     private val initialProgress = 1f
     /**
-     * One listener instance is reused for every play; each caller removes all listeners before
-     * adding it, so it is registered at most once.
+     * One listener instance is reused for every play; startLottieAnimation removes all listeners
+     * before adding it, so it is registered at most once.
      */
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -106,47 +107,45 @@
     }
 
     private fun setImageData(data: ImageData?) {
-        val lottieView = animationView
-        data?.animationData?.let { animationData ->
-            lottieView.removeAllAnimatorListeners()
-            // Stops any animation left from a previously bound item before the new settings are
-            // applied.
-            lottieView.cancelAnimation()
-            // repeat == false plays once; otherwise repeatCount is used, or infinite when it is missing
-            val repeat = if (animationData.repeat != false) {
-                // For example, repeat null with repeatCount 3 gives 3, repeat null with no count
-                // loops forever, and repeat false gives 0.
-                animationData.repeatCount ?: LottieDrawable.INFINITE
-            } else 0
-
-            lottieView.repeatCount = repeat
-            lottieView.repeatMode = LottieDrawable.RESTART
-
-            // A local asset name wins over a URL; when both are null, no new composition is set.
-            if (animationData.imageName != null) {
-                lottieView.setAnimation(animationData.imageName)
-            } else if (animationData.url != null) {
-                lottieView.setAnimationFromUrl(animationData.url)
-            }
-
-            // A null animate counts as true, so only an explicit false freezes the view on its end
-            // frame.
-            if (animationData.animate != false) {
-                lottieView.removeAllAnimatorListeners()
-                lottieView.addAnimatorListener(animationEndListener)
-                lottieView.playAnimation()
-            } else {
-                lottieView.progress = initialProgress
-            }
-            lottieView.visibility = View.VISIBLE
-        } ?: run {
-            lottieView.removeAllAnimatorListeners()
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
+        // Stops any animation left from a previously bound item before the new data is applied.
+        stopLottieAnimation()
+        val animData = data?.animationData
+        if (animData != null) {
+            bindLottieAnimation(animData)
+        } else {
+            animationView.visibility = View.GONE
             // Static image; null data is passed on as is.
-            val zImageData = ZImageData.create(data)
-            bindZImageVisibility(imageView, zImageData, null)
-        }
+            bindZImageVisibility(imageView, ZImageData.create(data), null)
+        }
+    }
+
+    private fun bindLottieAnimation(animData: AnimationData) {
+        animationView.repeatCount = getLottieRepeatCount(animData)
+        animationView.repeatMode = LottieDrawable.RESTART
+
+        // A local asset name wins over a URL; when both are null, no new composition is set.
+        if (animData.imageName != null) {
+            animationView.setAnimation(animData.imageName)
+        } else if (animData.url != null) {
+            animationView.setAnimationFromUrl(animData.url)
+        }
+
+        // A null animate counts as true, so only an explicit false freezes the view on its end
+        // frame.
+        if (animData.animate != false) {
+            startLottieAnimation()
+        } else {
+            animationView.progress = initialProgress
+        }
+        animationView.visibility = View.VISIBLE
+    }
+
+    private fun getLottieRepeatCount(animData: AnimationData): Int {
+        // repeat == false plays once; otherwise repeatCount is used, or infinite when it is missing.
+        // For example, repeat null with repeatCount 3 gives 3, and repeat null with no count loops
+        // forever.
+        if (animData.repeat == false) return 0
+        return animData.repeatCount ?: LottieDrawable.INFINITE
     }
 
     private fun setRightInfoContainerBg(data: ViewPagerSnippetType5ItemData) {
@@ -166,18 +165,13 @@
         val animData = animationData
         // 0 means the animation has not been played yet
         if (animData != null && animData.currentState == 0) {
-            animationView.removeAllAnimatorListeners()
-            animationView.addAnimatorListener(animationEndListener)
-            animationView.playAnimation()
+            startLottieAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before the cancel, so the end listener cannot record the cancelled
-        // run as finished.
-        animationView.removeAllAnimatorListeners()
-        animationView.cancelAnimation()
+        stopLottieAnimation()
     }
 
     override fun setData(item: ViewPagerSnippetType5ItemData?) {
@@ -209,4 +203,22 @@
         // refer to this item.
         setImageData(item.imageData)
     }
+
+    /**
+     * Plays the current composition with animationEndListener as its only listener.
+     */
+    private fun startLottieAnimation() {
+        animationView.removeAllAnimatorListeners()
+        animationView.addAnimatorListener(animationEndListener)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Listeners are removed before the cancel, so the end listener cannot record the cancelled run
+     * as finished.
+     */
+    private fun stopLottieAnimation() {
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+    }
 }
